Pressing save on the HIPAA form can go wrong without a trace. If the view binding is gone, nothing is saved. If a date or signature is missing, the form goes out with blank values. Neither case leaves anything in the log. Both should produce a warning that says what happened and which fields were blank, without logging any patient data. Saving itself must behave as before.

The HIPAA branch has two quiet outcomes. When fragment.binding is null, the safe call with let skips its whole block, so the click ends with no save and no message. When the binding exists, each missing value falls back to an empty string through the elvis operator, and the form is passed to viewModel.update as if it were complete. HipaaFormFragment attaches this listener to its save button with type 3, so both outcomes are reachable from an ordinary tap, and neither can be told apart afterwards from a normal save.

I want one warning for each outcome, written with android.util.Log, since that is part of the platform and needs no new dependency. For the null binding I put a separate check before the let. Hanging the warning on the let result with an elvis would be shorter, but it would depend on what update returns, and a null result would then look like a missing binding. An early return would also work, but it would mean reshaping the block for no gain. The extra read of fragment.binding should be harmless, because clicks arrive on the main thread, where the binding is probably also cleared.

For the blank values, the two formatted dates have to be held in locals, so that the check sees exactly what is sent and formatTimestamp still runs once per date. The patterns, the false argument and the empty-string fallback stay the same. The signature values can be tested where they are with isNullOrEmpty, which covers a missing document, a null property and a value that is already an empty string. The warning carries only field names, because the dates, signature data and file names belong to a patient's form and have no place in logcat. I name the fields after the HipaaComplianceForm arguments, so a log line maps directly to the object that was sent.

Take a click where both dates format to non-empty text and completedDocs holds a complete acknowledgement signature but no consent signature. Today update receives empty strings for hipaaConsentSignature and hipaaConsentFileName, and the log stays silent. With the change, update receives the same form, and just before that the log shows "Saving HIPAA form with empty fields: hipaaConsentSignature, hipaaConsentFileName". With a null binding, today nothing happens at all; afterwards there is still no save, but "HIPAA form not saved: binding is null" is logged. A complete form logs nothing.

Tests should pin down that update gets the same HipaaComplianceForm for complete and incomplete input, that it is not called when the binding is null, and that the warning lists exactly the blank fields and none of their contents. Plain JVM tests that reach these warnings need Robolectric or a stubbed Log, because the Android stub jar throws by default. I deliberately do not block an incomplete save: whether blanks are acceptable is a product decision, and the warning only makes them visible.

@@ -9,6 +9,7 @@
  */
 package app.listeners4
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -28,6 +29,10 @@
     private val target: BaseFragment<*>,
     private val type: Int
 ) : View.OnClickListener {
+    private companion object {
+        const val TAG = "FragmentClickListener3"
+    }
+
     override fun onClick(view: View) {
         // type is not range-checked: 3, -1 or any value other than 0, 1 and 2 reaches the HIPAA
         // branch.
@@ -71,6 +76,9 @@
                 // The cast comes before the binding check, so a wrong fragment type throws even
                 // while the binding is null.
                 val fragment = target as HipaaFormFragment
+                if (fragment.binding == null) {
+                    Log.w(TAG, "HIPAA form not saved: binding is null")
+                }
                 // Nothing is saved while the binding is null. Missing signature fields and a null
                 // formatted date are sent as empty strings.
                 fragment.binding?.let { binding ->
@@ -81,23 +89,29 @@
                     // Both dates go through the same formatTimestamp call with the patterns
                     // yyyy-MM-dd and d MMM yyyy and false. Each signature's uploadData and
                     // fileName are looked up in completedDocs by attachment type.
+                    val acknowledgementDate =
+                        DateTimeUtils.formatTimestamp("${binding.acknowledgementDateInput.text}", "yyyy-MM-dd", "d MMM yyyy", false) ?: ""
+                    val consentDate =
+                        DateTimeUtils.formatTimestamp("${binding.consentDateInput.text}", "yyyy-MM-dd", "d MMM yyyy", false) ?: ""
+                    // Only field names are logged, never the dates, signatures or file names.
+                    val emptyFields = listOfNotNull(
+                        "acknowledgementDate".takeIf { acknowledgementDate.isEmpty() },
+                        "acknowledgment".takeIf { acknowledgementSignature?.uploadData.isNullOrEmpty() },
+                        "acknowledgmentName".takeIf { acknowledgementSignature?.fileName.isNullOrEmpty() },
+                        "consentDate".takeIf { consentDate.isEmpty() },
+                        "hipaaConsentSignature".takeIf { consentSignature?.uploadData.isNullOrEmpty() },
+                        "hipaaConsentFileName".takeIf { consentSignature?.fileName.isNullOrEmpty() }
+                    )
+                    if (emptyFields.isNotEmpty()) {
+                        Log.w(TAG, "Saving HIPAA form with empty fields: ${emptyFields.joinToString()}")
+                    }
                     fragment.viewModel.update(
                         hipaaComplianceForm = HipaaComplianceForm(
-                            acknowledgementDate = DateTimeUtils.formatTimestamp(
-                                "${binding.acknowledgementDateInput.text}",
-                                "yyyy-MM-dd",
-                                "d MMM yyyy",
-                                false
-                            ) ?: "",
+                            acknowledgementDate = acknowledgementDate,
                             acknowledgment = acknowledgementSignature?.uploadData ?: "",
                             acknowledgmentName = acknowledgementSignature?.fileName ?: "",
 
-                            consentDate = DateTimeUtils.formatTimestamp(
-                                "${binding.consentDateInput.text}",
-                                "yyyy-MM-dd",
-                                "d MMM yyyy",
-                                false
-                            ) ?: "",
+                            consentDate = consentDate,
                             hipaaConsentSignature = consentSignature?.uploadData ?: "",
                             hipaaConsentFileName = consentSignature?.fileName ?: ""
                         )
